Turn-of-play notifications only leave the cache and the database when the player opens that exact game. The periodic turn check tells the manager which games are waiting, but it can never say which games are no longer waiting. Entries for games that ended, were played elsewhere or were left therefore pile up for good. A stale entry is even shown again later with its old content.

Callers need to reconcile the stored turn notifications with the current list of waiting games, and to hide or delete all of them at once, for example on logout. They also need to know which games currently have one.

Today the manager keeps turn-of-play notifications in `listeNotificationsTourDeJeu`. The list is filled once from `NotificationTourDeJeu.getBox().getAll()` when the singleton is built. Afterwards it only grows through `notifierJoueurPourPartie`, which adds a new entry when the linear scan in `recupererNotificationTourDeJeuDsListe` finds nothing for the game id. The only way an entry leaves the list and the box is `supprimerNotifJoueurPourPartie`. That method hides the notification, removes it from the box by `getId()`, and drops it from the list. In the program it is called from the game engine with the id of the game the player is opening. The delay, ignore and hide calls change the notification but never remove it.

This creates a clear gap. The turn-check workers walk a list of game ids and call `notifierJoueurPourPartie` for each one. What they learn is the full set of games currently waiting on the player. The manager has no way to receive that set, so any game missing from it keeps its entry forever. That includes games that finished, games the player took a turn in from another device, and games that were abandoned. Those entries survive restarts, because the constructor reloads everything from the box.

The leftover entry is worse than clutter. Suppose the cache holds an entry for game "A", and weeks later it becomes the player's turn in "A" again. `notifierJoueurPourPartie("A", "Course du soir", 3)` finds the old entry and calls `afficher()` on it as it is. The name and count passed in are ignored, because they are only used when a new entry is created. So the user sees the old content. If the entry had been dropped when "A" stopped waiting, this call would build a fresh notification with the new values.

What I want is a reconciliation operation. It takes the ids of the games that still wait on the player. Every cached entry whose game is not among them is hidden, deleted from the box and dropped from the cache. It returns how many were removed, so a worker can report it if it wants to. Take a cache holding "A", "B" and "C" and a call with ["B", "D"]. Entries "A" and "C" go, "B" stays untouched, and the result is 2. "D" is not created, since creating and showing stays the job of `notifierJoueurPourPartie`, which the worker already calls per game. Under the present code the same situation leaves all three entries in place, with no way to clear "A" and "C" short of opening each game.

Next to that I want the two obvious bulk operations. One hides every cached turn notification without deleting anything, matching `masquerNotifJoueurPourPartie` for all games. The other hides and deletes all of them, for logout or a reset, and returns the count removed. I also want a read-only view of which games currently have a turn notification. It is returned as a fresh list of distinct ids in cache order, so callers can inspect the state without touching the manager's own list.

The hide-then-delete-from-box step is now needed in three places: the existing single removal, the reconciliation and the delete-all. I'll pull it into one private helper that does `masquer()` and `getBox().remove(getId())` but leaves the list alone. Removing from the list stays with the caller. Reconciliation walks the list and must remove through an `Iterator` to avoid a `ConcurrentModificationException`. Delete-all can simply clear the list after the loop. The single removal keeps its `listeNotificationsTourDeJeu.remove(notification)` call, so its order and observable behaviour are exactly what they are today.

I considered having reconciliation call `supprimerNotifJoueurPourPartie` for each stale id instead. That would rescan the list for every id. It would also remove only the first entry per id, because the lookup stops at the first match. Walking the list once and testing each entry against a `HashSet` built from the argument is both simpler and linear. It also handles duplicate entries for one game consistently: each stale entry is removed on its own, and each is counted.

I also considered letting `notifierJoueurPourPartie` refresh a stale entry's name and count instead of removing anything. That would need setters on `NotificationTourDeJeu` that this class does not use today. It would also still leave the entries of games that never come back. Removal at reconciliation time fixes both problems with operations the manager already relies on.

The edge cases need deciding explicitly. A null collection most likely means the check itself failed, for example on a network error, rather than "no game waits". Treating it as empty would wipe every notification on a bad request, so null removes nothing and returns 0. An empty collection is a real answer, no game waits on the player, so every entry is removed. Duplicate ids in the argument are harmless because they go into a set.

The lookup uses `getObjIdPartie().equals(...)`, which assumes stored ids are non-null. Reconciliation only calls `contains` on the set, which copes with a null id either way. The set is built before the list is walked, so changing the caller's collection afterwards has no effect.

Delete-all reads the size before clearing, so the count matches what was actually removed. Afterwards `notifierJoueurPourPartie` for any game builds a new entry, which is exactly what the existing comment in the single removal promises for one game. The hide-all operation leaves the list and the box intact. A later `notifierJoueurPourPartie` therefore shows the same entries again, as it would after a single `masquerNotifJoueurPourPartie`.

Nothing a current caller does changes. The singleton, the group constants, the worker and game-state notifications, and the delay, ignore and hide methods are not touched. The single removal still hides first, then removes from the box by id, then from the list. The only outward difference is the new public methods. The file header lists what the turn-notification part supports, so I'll extend it to mention the bulk operations and why they exist, so it doesn't describe an incomplete set. The imports gain `Collection`, `HashSet`, `Iterator` and `Set`.

Wiring the new calls in is a separate step. The turn-check worker already holds its list of ids, so it can pass that list to reconciliation after its loop, and a logout path can call delete-all. I expect the worker's list to hold only games that wait on this player, but that still has to be checked before relying on it. If it also listed other games, they would simply be kept, which is the safe direction.

Tests should pin down several things. After notifying "A", "B" and "C" and reconciling with ["B", "D"], the method returns 2, the list of notified ids is exactly ["B"], and the box no longer holds "A" or "C". Reconciling with null returns 0 and keeps everything. Reconciling with an empty list returns the full count and empties the cache. After delete-all, notifying "A" with a new name creates a new entry instead of re-showing the old one. Hide-all leaves the list of notified ids unchanged. The list of notified ids is a copy, so clearing it does not affect later lookups.

@@ -3,14 +3,21 @@
  * turn-of-play notifications per game. Turn notifications are loaded from the database box at
  * construction and cached in a list. Lookups scan that list by objIdPartie, a new one is created
  * only when none exists for the game, and the delay, ignore, hide and delete calls act only on an
- * existing entry. Every other notification is built and shown immediately without being kept.
+ * existing entry. Bulk calls hide every cached entry, delete them all, or keep only those whose
+ * game is still in a given list of game ids, so entries for games that no longer wait for the
+ * player do not pile up in the cache and the box. Every other notification is built and shown
+ * immediately without being kept.
  */
 package com.alvabex.fantasyracing.notifications;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GestionnaireNotifications
 {
@@ -51,6 +58,23 @@
 
 
     /**
+     * Game ids that currently have a cached turn notification, without duplicates and in cache
+     * order. The returned list is a copy; changing it does not affect the cache.
+     */
+    public List<String> getObjIdsPartiesNotifiees()
+    {
+        List<String> objIds = new ArrayList<>();
+        for (NotificationTourDeJeu notification : listeNotificationsTourDeJeu)
+        {
+            if (!objIds.contains(notification.getObjIdPartie()))
+                objIds.add(notification.getObjIdPartie());
+        }
+
+        return objIds;
+    }
+
+
+    /**
      * Linear scan returning the first entry whose game id equals objIdPartie, or null when none
      * matches.
      */
@@ -69,6 +93,16 @@
         return notif;
     }
 
+    /**
+     * Hides the notification and deletes it from the database box. Removing it from the cache is
+     * left to the caller, so that bulk removals can do it through an iterator.
+     */
+    private void effacerNotificationTourDeJeu(NotificationTourDeJeu notification)
+    {
+        notification.masquer();
+        NotificationTourDeJeu.getBox().remove(notification.getId());
+    }
+
 
     public void notifierFinWorkerRecupCI(boolean succes, int nbPartiesVerifiees, int nbInteractionInjectees)
     {
@@ -162,6 +196,13 @@
         }
     }
 
+    //masquer toutes les notifications TDJ, sans les supprimer de la liste ni de la base de données
+    public void masquerToutesNotifsJoueur()
+    {
+        for (NotificationTourDeJeu notification : listeNotificationsTourDeJeu)
+            notification.masquer();
+    }
+
     //masquer et supprimer la notification de la liste + supprimer l'objet de la base de données
     public void supprimerNotifJoueurPourPartie(String objIdPartie)
     {
@@ -170,9 +211,50 @@
         {
             // Hidden first, then removed from the database by its id and from the cache, so a
             // later notifierJoueurPourPartie builds a fresh one.
-            notification.masquer();
-            NotificationTourDeJeu.getBox().remove(notification.getId());
+            effacerNotificationTourDeJeu(notification);
             listeNotificationsTourDeJeu.remove(notification);
         }
     }
+
+    /**
+     * Keeps only the turn notifications of games that still wait for the player. Every cached
+     * notification whose game id is not in objIdsPartiesEnAttente is hidden, deleted from the
+     * database and dropped from the cache; none is created for ids that have no entry. A null
+     * collection means the check could not be made, and nothing is removed. Returns the number
+     * of notifications removed.
+     */
+    public int synchroniserNotifsJoueur(Collection<String> objIdsPartiesEnAttente)
+    {
+        if (objIdsPartiesEnAttente == null)
+            return 0;
+
+        Set<String> idsEnAttente = new HashSet<>(objIdsPartiesEnAttente);
+        int nbSupprimees = 0;
+
+        Iterator<NotificationTourDeJeu> iterateur = listeNotificationsTourDeJeu.iterator();
+        while (iterateur.hasNext())
+        {
+            NotificationTourDeJeu notification = iterateur.next();
+            if (!idsEnAttente.contains(notification.getObjIdPartie()))
+            {
+                effacerNotificationTourDeJeu(notification);
+                iterateur.remove();
+                nbSupprimees++;
+            }
+        }
+
+        return nbSupprimees;
+    }
+
+    //masquer et supprimer toutes les notifications TDJ de la liste et de la base de données
+    //(déconnexion, réinitialisation...). Retourne le nombre de notifications supprimées.
+    public int supprimerToutesNotifsJoueur()
+    {
+        int nbSupprimees = listeNotificationsTourDeJeu.size();
+        for (NotificationTourDeJeu notification : listeNotificationsTourDeJeu)
+            effacerNotificationTourDeJeu(notification);
+
+        listeNotificationsTourDeJeu.clear();
+        return nbSupprimees;
+    }
 }
